When reloading the first page of the signed list fails, the fragment treats the failure as an empty result. A failed pull-to-refresh or search wipes entries the user was already reading. It shows the same empty view as a department with no sign-ins. The only way to try again is another pull. A failed reload should leave the entries on screen and let paging continue after them. When there is nothing to keep, the fragment should say that loading failed and reload when tapped. Load-more should not interleave with a page-1 reload.

Today `getSignData(true, …)` resets `mPage` to 1, raises `mRequestSeq` and sends the request. Whatever happens to that request, `dealEmptyData(isFirst, isEnd)` treats page 1 the same way. An empty reply and a failed one both call `adapter.setNewData(new ArrayList<>())` and `adapter.setEmptyView(emptyView)`. So a network hiccup during pull-to-refresh or `doSearch` throws away every entry already loaded and replaces it with the "nothing here" view. It also leaves `mPage` at 1, and the empty view gives no hint that the data could not be fetched.

I want the two first-page outcomes to behave differently. An empty reply keeps today's behaviour: clear the list and show `emptyView`. A failure should keep whatever is on screen. If the list is already empty, the failure should show a distinct message that reloads page 1 when tapped.

Keeping the list raises a paging problem. The refresh has already set `mPage` to 1. If the entries on screen came from pages 1 to 3, the next load-more would do `mPage++` and ask for page 2 again, appending duplicates. So I need to know the last page whose items are actually in the list. Neither `mPage` nor `mRequestSeq` records that, because `mPage` is "the page last requested" and is moved before any reply exists.

I add an `mLoadedPage` field. A first-page success sets it to 1 and a load-more success sets it to `mPage`. An empty page 1 sets it to 0. A failed page 1 with items still showing puts `mPage` back to `mLoadedPage`. Load-more failures and empty later pages keep the existing `mPage--` rollback, and they leave `mLoadedPage` alone because nothing was appended.

The second problem is the load-more footer. A load-more that was in flight when the refresh started carries the old sequence number, so its reply is dropped by `seq != mRequestSeq`. A load-more triggered while `mRefreshLayout.isRefreshing()` is skipped outright. In both cases the adapter's footer stays in its loading state. Today that does not matter, because the first-page reply always ends in `setNewData`, which resets the footer. Once a failed refresh keeps the list and skips `setNewData`, the footer would hang. So I track whether a load-more has been sent or skipped and not yet settled, in `mLoadMorePending`. Every reply that is actually handled clears it. When a first-page failure keeps the list and the flag is still set, I call `adapter.loadMoreFail()`. Tapping the failed footer then asks for `mLoadedPage + 1`, which is the right page.

The skip condition has its own gap. It only checks `isRefreshing()`, but `doSearch` and the new tap-to-retry both start a page-1 request without the refresh header. A load-more sent during such a request reads the already-raised `mRequestSeq`, so its reply is not dropped. It would ask for page 2 (`mPage` was reset to 1) and append it to whatever page 1 turns out to be. If page 1 then failed, restoring `mPage` from `mLoadedPage` would be wrong.

The simplest rule that removes all of this is that load-more waits while any page-1 request is outstanding. I keep a count, `mFirstPageInFlight`, raised when a first-page request is sent and lowered in both callbacks. I use a count rather than a boolean because two reloads can overlap, for example a search fired while a pull is running, and the first reply must not unblock paging while the second is still out. With that rule, any load-more whose reply could still land during a reload is one sent before it, and the sequence check drops it.

I considered reusing `emptyView` for the failure case and just attaching a click listener to it. Then a user looking at "no records" could not tell whether tapping would help, and an empty department would become tappable for no reason. `meeting_empty_view` is shared layout that I do not want to restyle from here. Instead I build a small centred `TextView` in `initView` with "加载失败，点击重试". I give it match-parent layout params so the adapter's empty layout sizes it like the inflated view, and a click listener that calls `getSignData(true, false)`. Swapping between the two views through `setEmptyView` is safe: the adapter clears its empty container before adding the new view, and the code already calls `setEmptyView` repeatedly. That needs imports for `Gravity` and `TextView`.

The retry calls the same path as `doSearch`, so it raises the sequence number, blocks load-more and shows the request's own loading dialog. I deliberately do not pass a success flag to `finishRefresh`. The refresh header keeps using the call the file already makes.

Here are the behaviours, with values. Suppose two load-mores have succeeded, so the list holds 60 entries and `mPage` and `mLoadedPage` are both 3, and then a pull-to-refresh fails. Under the present lines `mPage` becomes 1, the list is cleared and `emptyView` appears. Under the new lines the 60 entries stay and `mPage` returns to 3. The next load-more sends `pageNo` "4".

Take the same state, but a load-more for page 4 was in flight when the pull started. Its reply is dropped as before, the refresh fails, and because `mLoadMorePending` is still set the footer switches to failed. Tapping it requests `pageNo` "4" again.

Now take a fragment whose very first load fails. Today it shows `emptyView`. With the change it shows the failure text, `mPage` stays 1, `mLoadedPage` is 0, and a tap sends `pageNo` "1".

An empty but successful page 1 still shows `emptyView`, exactly as before.

Some edge cases need care. Under overlapping reloads, an earlier success followed by a later failure keeps the fresh page-1 data, and `mPage` equals `mLoadedPage`, which is 1. An earlier failure followed by a later success simply gets replaced by `setNewData`. A footer tap during a still-running reload is skipped again with the flag set. The last first-page reply then either resets the footer or fails it once more, so the footer does not hang in loading. When the list is empty on failure I still call `setNewData` with an empty list, because that resets any footer state before the error view is shown.

The count title update, the request parameters, the dialog text and the load-more behaviour for later pages are untouched. Nothing a caller passes to `newInstance` or `doSearch` changes.

The comments have to follow. The class header says failed pages roll back; it now also needs to describe the kept list, the retry message and the waiting load-more. The `mPage` comment gains the restore-from-`mLoadedPage` case. The example above the sequence capture says no rollback is needed; that stays true for the dropped reply itself, but I note that a failed refresh now restores the page. The comment in `dealEmptyData` claiming page 1 clears the list on failure becomes false and is rewritten. The first-page failure handling itself moves into its own method so `dealEmptyData` stays readable.

A test should pin down several things. A failed page 1 with a non-empty list leaves the adapter data and `mPage` at the last loaded page. A failed page 1 with an empty list shows the error view, not `emptyView`, and tapping it issues a `pageNo` of 1. A load-more requested during a `doSearch` reload sends no request. A footer left loading by a dropped load-more ends up in the failed state after a failed refresh. An empty page 1 still shows `emptyView` and resets the loaded page to 0.

@@ -3,7 +3,10 @@
  * "1". Pull-to-refresh and doSearch reload page 1 and replace the list, the adapter's load-more
  * appends the next page, and tapping an entry opens CommonJumpHtmlActivity at contact/detail/
  * followed by its userId. mPage and mRequestSeq are shared by these paths: empty or failed pages
- * roll the page number back, and load-more replies that arrive after a refresh are ignored.
+ * roll the page number back, and load-more replies that arrive after a refresh are ignored. A
+ * failed page-1 request keeps entries already on screen and puts the page number back to the last
+ * loaded page; with nothing on screen it shows a message that reloads page 1 when tapped. Load-more
+ * waits while any page-1 request is outstanding.
  */
 package com.telvivo.yzw.ui.fragment.signhealth;
 
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,13 +52,18 @@
     private SmartRefreshLayout mRefreshLayout;
     private SignHealthDeatilAdapter adapter;
     private View emptyView;
+    /**
+     * Shown instead of emptyView when page 1 fails while the list is empty; tapping it reloads.
+     */
+    private View errorView;
     private String deptId;
 
     private List<CommonMeetingAttendEntity> datas = new ArrayList<>();
 
     /**
      * The page last requested. getSignData raises it before a load-more request, and dealEmptyData
-     * lowers it again when that page fails or comes back empty.
+     * lowers it again when that page fails or comes back empty. A failed first-page request that
+     * keeps older entries on screen puts it back to mLoadedPage.
      */
     protected int mPage = 1;
     protected int mPageSize = 20;
@@ -62,6 +72,22 @@
      * callbacks return early if a refresh has raised it since.
      */
     private int mRequestSeq;
+    /**
+     * The last page whose entries are in the list, 0 while the list is empty. After a failed
+     * first-page request the next load-more continues from here instead of fetching page 2 again.
+     */
+    private int mLoadedPage;
+    /**
+     * First-page requests sent and not yet answered. Load-more is skipped while it is above 0, so
+     * no later page can be appended on top of a page 1 that is still being reloaded.
+     */
+    private int mFirstPageInFlight;
+    /**
+     * Set when a load-more is sent or skipped and cleared when a reply settles the footer. If it
+     * is still set when a first-page request fails and the list is kept, the footer has been left
+     * loading and is switched to the failed state so that tapping it retries.
+     */
+    private boolean mLoadMorePending;
 
 
     public static SignedFragment newInstance(String deptId) {
@@ -95,6 +121,19 @@
     private void initView() {
         // Inflated without a parent so that the adapter can host it as its empty view.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.meeting_empty_view, null);
+        // Kept apart from emptyView so that a failed load does not look like an empty department.
+        TextView errorText = new TextView(getActivity());
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("加载失败，点击重试");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSignData(true, false);
+            }
+        });
+        errorView = errorText;
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         mRefreshLayout.setEnableRefresh(true);
         // The refresh layout only refreshes; paging comes from the adapter's load-more listener.
@@ -140,9 +179,12 @@
     private void getSignData(boolean isFirst, boolean isSearch) {
         if (isFirst) {
             mPage = 1;
-        } else {
-            // While a refresh is running, load-more is skipped and mPage stays unchanged.
-            if (mRefreshLayout.isRefreshing()) {
+            mFirstPageInFlight++;
+        } else {
+            // While a refresh, search or retry of page 1 is running, load-more is skipped and
+            // mPage stays unchanged; the footer is settled when that first-page reply arrives.
+            mLoadMorePending = true;
+            if (mRefreshLayout.isRefreshing() || mFirstPageInFlight > 0) {
                 return;
             }
             mPage++;
@@ -155,7 +197,8 @@
         mMap.put("pageSize", String.valueOf(mPageSize));
         // Example: a load-more is sent at seq 3, then a pull-to-refresh raises it to 4. The
         // load-more reply sees 3 != 4 and returns, and because the refresh has already reset mPage
-        // to 1, no rollback is needed. First-page replies are never dropped by this check.
+        // to 1, no rollback is needed here; if the refresh then fails, mPage is put back to
+        // mLoadedPage instead. First-page replies are never dropped by this check.
         final int seq = isFirst ? ++mRequestSeq : mRequestSeq;
 
 
@@ -165,6 +208,12 @@
             @Override
             protected void onSuccess(JSONObject object) {
                 if (!isFirst && seq != mRequestSeq) return;
+                if (isFirst) {
+                    mFirstPageInFlight--;
+                }
+                // Every reply handled here settles the footer: page 1 resets it through
+                // setNewData, and a later page completes or ends it.
+                mLoadMorePending = false;
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -185,9 +234,11 @@
                         // appended and load-more is re-armed.
                         if (isFirst) {
                             adapter.setNewData(tempList);
+                            mLoadedPage = 1;
                             dealRefreshEnd(tempList.size());
                         } else {
                             adapter.addData(tempList);
+                            mLoadedPage = mPage;
                             adapter.loadMoreComplete();
                         }
                     } else {
@@ -205,6 +256,11 @@
             protected void onFailure(String message) {
                 super.onFailure(message);
                 if (!isFirst && seq != mRequestSeq) return;
+                if (isFirst) {
+                    mFirstPageInFlight--;
+                } else {
+                    mLoadMorePending = false;
+                }
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -242,10 +298,14 @@
     private void dealEmptyData(boolean isFirst, boolean isEnd) {
 
         if (isFirst) {
-            // Page 1 clears the list and shows emptyView, whether the reply was empty or a
-            // failure.
-            adapter.setNewData(new ArrayList<>());
-            adapter.setEmptyView(emptyView);
+            if (isEnd) {
+                // An empty page 1 clears the list and shows emptyView.
+                adapter.setNewData(new ArrayList<>());
+                adapter.setEmptyView(emptyView);
+                mLoadedPage = 0;
+            } else {
+                dealFirstPageFailure();
+            }
         } else {
             mPage--;//复原页码
             // Empty replies (isEnd true) end paging, and failures call loadMoreFail, so the page
@@ -258,4 +318,26 @@
 
         }
     }
+
+    /**
+     * Page 1 failed. Entries already on screen stay, and mPage goes back to the last page they
+     * came from so that load-more continues after them; a footer left loading by a load-more that
+     * was dropped or skipped meanwhile is switched to failed, so tapping it asks for that page
+     * again. With nothing on screen, errorView is shown and tapping it reloads page 1.
+     */
+    private void dealFirstPageFailure() {
+        if (adapter.getData().size() > 0) {
+            mPage = mLoadedPage;
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                adapter.loadMoreFail();
+            }
+        } else {
+            mLoadMorePending = false;
+            mPage = 1;
+            mLoadedPage = 0;
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEmptyView(errorView);
+        }
+    }
 }
